A native ad requested by a screen can finish loading after that screen's view, or the whole fragment, is gone. Today `refreshAdNew` still hands over the ad and reports the outcome, so the callbacks work on a dead screen, and an ad nobody takes is never released.

Results that arrive after the requesting view is destroyed should reach neither callback, and their ad should be destroyed. A request made during `onCreate` should stay valid until the fragment itself is destroyed. An ad loaded without an ad callback should also be destroyed, with its outcome still reported.

`refreshAdNew` starts an asynchronous load, and the comment above `loadAd` says as much: results arrive later through the callbacks. Nothing in the method asks whether the screen that wanted the ad is still there when they do. The `forNativeAd` listener calls `nativeAdCallback?.invoke(nativeAd)` unconditionally, and the `AdListener` passes `true` or `false` to `adStatusCallBack` in the same way. A user who opens a screen and leaves it quickly, on a slow connection, is enough to hit this.

Two things go wrong in that case. `DevicesFragment`, for one, passes a lambda that takes the `NativeAd`, and such lambdas probably fill views or call something like `requireContext()`, which is useless on a destroyed view and throws on a detached fragment. Separately, a `NativeAd` holds assets until `destroy()` is called on it. An ad given to a screen that is gone is unlikely to be destroyed by anyone.

The second problem has a variant that needs no bad timing at all. The current comment states that the default empty lambda, or null, discards the ad. Discarding here only means dropping the reference, so a caller that cares only about the status leaves a loaded ad behind on every successful load. Since this method is the only code that sees such an ad, it has to be the one that destroys it.

The main design question is what a request belongs to. The obvious test is `isAdded`, but that is true again once a fragment returns from the back stack with a new view, which is a common way to get a late ad. Checking whether a view exists at arrival is not enough either: the user may go back, a second view is created, and the ad requested for the first view then looks welcome although the second view has probably requested its own. So I need to compare the moment of the request with the moment of arrival, and a counter of destroyed views, raised in `onDestroyView`, does that with one integer.

I also consider `viewLifecycleOwner`, which is the usual tool for this. It throws when there is no view yet, and its LiveData counterpart is only filled once `onCreateView` has returned. `PremiumFragment` overrides `onCreateView` and finishes by returning the base result, so work done in such an override runs before that LiveData is filled, and a request made there would be classified wrongly. The counter has no such gap: a request made while a view is being built carries the same count that the view has for its whole life.

A request made in `onCreate` needs different treatment. It is made once for the fragment, not once per view, so tying it to the first view would mean that a user who leaves and returns before the ad arrives never gets an ad, where today the callback does run. While `onCreate` is running, the fragment's lifecycle state is still `INITIALIZED`, and it becomes `CREATED` only afterwards. I can therefore recognise this case with `isAtLeast(Lifecycle.State.CREATED)` at request time and let such a request live until the lifecycle reaches `DESTROYED`, without a new parameter for callers to get wrong.

I keep a reference to the lifecycle object taken at request time instead of reading `lifecycle` again on arrival. A fragment instance that is removed and later added again gets a fresh lifecycle, so reading the property late could make an old request look alive. The captured object stays `DESTROYED`, which is the right answer for the old request.

Take a request made from `onViewCreated` on the first view, so the count at request time is 0. The user navigates away, `onDestroyView` runs, and then the ad loads. Under the present code `nativeAdCallback` receives the ad and `adStatusCallBack` receives `true`. Under the new code the count is 1, it does not match 0, the ad is destroyed and neither callback runs; a failed load in the same situation no longer reports `false` either. If the request comes from `onCreate` instead, the count is also 1 on arrival, but the fragment's lifecycle is not `DESTROYED`, so both callbacks run as they do today.

For a caller that passes only `adStatusCallBack`, a successful load on a live screen gives `true` both before and after. The difference is that the ad is destroyed. To make that work for callers that omit the argument, the default of `nativeAdCallback` has to become `null`, because an empty lambda cannot be told apart from a callback that really takes the ad. No call has to change for this. A caller that explicitly passes an empty lambda still owns the ad it ignores, and the documentation should say that ownership passes with the call.

I deliberately leave delivered ads alone. Destroying them in `onDestroyView` would be tempting, but a subclass may keep an ad to show it again on its next view, and it may already destroy the ad itself. The offline branch also keeps its behaviour: it reports `false` synchronously, while the caller is still running, so it cannot be late. The `requireActivity()` check at the top still throws on a detached fragment, because that is a misuse at call time and not a late result.

The counter needs no synchronisation, since the SDK delivers these listener calls on the main thread, where the fragment callbacks run as well. Overriding `onDestroyView` in the base class is safe for subclasses that override it too, because the framework insists that the super implementation is called.

A test should pin down four cases: a result for a live view reaches both callbacks; a result after `onDestroyView` reaches neither and destroys the ad, even once a second view exists; a request from `onCreate` survives a view change but not the end of the fragment; and a null ad callback destroys the ad while the status is still `true`. Driving the `AdLoader` directly is awkward, so the listeners would probably have to be captured through a shadow or a mock.

@@ -3,7 +3,8 @@
  * activity-scoped MyViewModel, and resolves RemoteViewModel through Koin. onCreate applies the
  * stored language as the locale before onCreateView returns the binding root, so layouts inflated
  * afterward use that language. refreshAdNew loads one native ad through the Mobile Ads SDK and
- * reports the ad and the success or failure through optional callbacks.
+ * reports the ad and the success or failure through optional callbacks, as long as the screen that
+ * asked for it still exists. An ad that nobody can take is destroyed.
  */
 package android.universal.rc.ui.base
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.google.android.gms.ads.AdListener
@@ -34,6 +36,11 @@
      * Holds the binding and stays null until onCreate assigns it.
      */
     private var _binding: VB?= null
+    /**
+     * Counts the views this fragment has lost, so that an ad request can tell whether the view it
+     * was made for is still the current one.
+     */
+    private var destroyedViewCount = 0
 
     @get:JvmName("bindingProp")
     val binding get() = _binding!!
@@ -71,16 +78,40 @@
         return binding.root
     }
 
-    protected fun refreshAdNew(nativeAdCallback: ((NativeAd) -> Unit)? = {}, adStatusCallBack: ((Boolean) -> Unit)? = null, nativeAdId: String) {
+    override fun onDestroyView() {
+        // Ad requests made for this view are outdated from here on, even if a new view follows.
+        destroyedViewCount++
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads one native ad and reports the result while the requesting screen still exists.
+     *
+     * A request made during onCreate is valid until the fragment is destroyed; any later request
+     * is valid until the next onDestroyView. A result that arrives after that reaches neither
+     * callback, and its ad is destroyed.
+     *
+     * An ad passed to nativeAdCallback belongs to the caller, who has to destroy it. Without that
+     * callback the ad is destroyed here, and adStatusCallBack still reports the outcome.
+     */
+    protected fun refreshAdNew(nativeAdCallback: ((NativeAd) -> Unit)? = null, adStatusCallBack: ((Boolean) -> Unit)? = null, nativeAdId: String) {
         // When offline it reports false without building a loader, and nativeAdCallback is never
         // called.
         if (!requireActivity().isNetworkAvailable()) {
             adStatusCallBack?.invoke(false)
             return
         }
+        val isStillWanted = adRequestValidity()
         val builder = AdLoader.Builder(requireContext(), nativeAdId)
-        // Each loaded ad goes to nativeAdCallback; the default empty lambda, or null, discards it.
-        builder.forNativeAd { nativeAd -> nativeAdCallback?.invoke(nativeAd) }
+        // A loaded ad holds its assets until it is destroyed, so one that has no callback or comes
+        // too late is released here instead of just being dropped.
+        builder.forNativeAd { nativeAd ->
+            if (nativeAdCallback != null && isStillWanted()) {
+                nativeAdCallback.invoke(nativeAd)
+            } else {
+                nativeAd.destroy()
+            }
+        }
         val videoOptions: VideoOptions = VideoOptions.Builder()
             .setStartMuted(true)
             .build()
@@ -88,18 +119,40 @@
             .build()
         builder.withNativeAdOptions(adOptions)
         // Maps the load outcome to adStatusCallBack: true when loaded, false on failure; without a
-        // callback the outcome is dropped.
+        // callback, or when the requesting screen is gone, the outcome is dropped.
         val adLoader: AdLoader = builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
-                adStatusCallBack?.invoke(false)
+                if (isStillWanted()) {
+                    adStatusCallBack?.invoke(false)
+                }
             }
 
             override fun onAdLoaded() {
-                adStatusCallBack?.invoke(true)
+                if (isStillWanted()) {
+                    adStatusCallBack?.invoke(true)
+                }
             }
         }).build()
         // Loading is asynchronous, so results arrive later through the callbacks above.
         adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Remembers what an ad request made now belongs to, and returns a check that tells whether
+     * that fragment or view still exists when the result arrives.
+     */
+    private fun adRequestValidity(): () -> Boolean {
+        // Kept from the time of the request, because a fragment that is added again gets a new
+        // lifecycle.
+        val requestLifecycle = lifecycle
+        // The state reaches CREATED only after onCreate returns. A request made before that is not
+        // repeated for each view, so it may serve any view of this fragment.
+        val madeInOnCreate = !requestLifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+        val viewCountAtRequest = destroyedViewCount
+        return {
+            requestLifecycle.currentState != Lifecycle.State.DESTROYED &&
+                (madeInOnCreate || destroyedViewCount == viewCountAtRequest)
+        }
     }
 
     fun setAppLanguage() {
